Once a record list column's title has been edited, there is no way to get back the title it started with. The first title is derived from the column name when the column is created, but that derivation is never kept or offered again. A user who mistypes a title, or whose search-and-replace over titles goes wrong, has to retype the original by hand. The column should be able to say what its default title is and whether its current title still matches it. It should also be able to restore that default without touching the display options.

Today the column-based constructor sets `fieldTitle` once, from `BuilderActionColumnField.getDefaultTitleFromColumnName(this.columnName)`. After that, the title changes in three ways. `setFieldTitle` changes it when the panel copies the text box back. `highlightTitleMatches` changes it when a replace-all finds matches. `readXml` changes it when a saved FieldTitle is loaded. None of these paths remembers or recomputes the derived value. The field still holds `columnName`, so the default can always be worked out again, but nothing exposes that.

The need follows from how titles are edited. The record list panel copies the title into a text field and writes it back with `setFieldTitle`. The search window runs `highlightTitleMatches` over every field's title. Both can leave a title the user did not mean to keep. An undo in the UI would only help within one session, and after a save and reload the original title is gone from the stored data. The column name is still there, so recomputing from it is the reliable source.

I want three things on the column, all resting on the same derivation. The first is a way to ask for the default title. The second is a check that tells whether the current title still equals it, which a panel can use to enable or disable a "restore" action or to mark renamed columns. The third is a reset that puts the default back and reports whether anything changed. Reporting the change matters because the caller decides whether to mark the spec as modified. This matches `highlightTitleMatches`, which returns its count so the search window can sum `numReplaced`.

I considered storing the original title in a second field at construction time instead of recomputing it. That would also need XML treatment. XML is the stored format, and I do not want to touch it. It would also drift from the column name if the derivation rule in `BuilderActionColumnField` ever improves. Recomputing from `columnName` keeps one source of truth and needs no new state. `clone` therefore stays correct without change, since the only mutable owned object is still `recordField`.

I leave the constructor's own assignment as it is. It keeps calling `BuilderActionColumnField.getDefaultTitleFromColumnName` directly, and I only extend its comment to say that the reset restores this same value. Calling an overridable method from a constructor would be a poor habit anyway, and leaving the line alone guarantees fields built by the record list come out exactly as before. The new getter, the check and the reset are all declared `final`, like `setFieldTitle` and `highlightTitleMatches`. That way the detail subclass cannot quietly redefine what "default" means for list columns.

The no-argument constructor leaves both `columnName` and `fieldTitle` null. For that case the default title getter returns null instead of passing null to the derivation helper, whose handling of null I would still have to check. This keeps things consistent. A field with no column has a default of null, which equals the title it starts with, so the check answers true and a reset changes nothing and returns false. A null column name coming from a `DSColumnAggregate` would behave the same way, though that probably never happens.

For the comparisons I use `java.util.Objects.equals`, so a null title, for example after `setFieldTitle(null)`, compares safely against a non-null default. The comparison is exact: a title that differs from the default only in case or trailing space counts as renamed. That is the honest answer, because `getFieldTitleHtml` would emit different text. This needs one new import. I also update the file header, which lists what the class describes, to mention that the title can be compared to and restored to the column-derived default.

Take a field built from a column whose derived title is some value D. Right after construction, the check gives true, and the reset returns false and leaves the title at D. If the user sets the title to "Employee" through the panel, the check gives false. The reset then returns true and sets the title back to D, and a second reset returns false. If instead `highlightTitleMatches` replaced a match in D, the title now differs from D. The check gives false and the reset restores D. In every case `recordField` is untouched, so a detail-link display set by `setDetailLinkDisplay` survives the reset.

After `readXml`, the title is whatever was stored, and the default is still computed from the `columnName` the field was built with. Because the record list builds each field from its column before reading the XML, a reloaded spec can be reset to defaults just like a fresh one. Nothing in `writeXml`, `readXml`, `getColumnHtml` or `getFieldTitleHtml` changes, so saved files and generated HTML stay byte for byte the same.

A test should pin down several things. For a field built from a column aggregate, the default getter returns the same value the constructor assigned, and the check is true. After `setFieldTitle` with a different string, the check is false. The reset returns true and restores the default, and a second reset returns false. A no-argument field reports a null default, true for the check and false for the reset. A reset must leave `getRecordField()` as the same object with the same display state. Finally, a cloned field reset independently must not change the original's title.

@@ -1,7 +1,8 @@
 /*
  * Describes one column in a record list: its table and column names, an editable title, and a
  * BuilderActionRecordField holding its display settings. The column is always passed to the record
- * field qualified as "table.column". XML storage covers only the title and a DisplayOptions
+ * field qualified as "table.column". The title can be compared against, and restored to, the
+ * default title derived from the column name. XML storage covers only the title and a DisplayOptions
  * element, and BuilderActionRecordDetailField overrides both XML methods to add input options.
  */
 package com.zalrovan.witangostudio.querySpecification;
@@ -9,6 +10,7 @@
 import com.zalrovan.witangostudio.util.ZalrovanTextSearchUnit;
 import com.zalrovan.witangostudio.util.XmlUtil;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
@@ -36,6 +38,7 @@
 		this.tableName = cp.getTableName();
 		this.columnName = cp.getColumnName();
 		// The default title is derived from the column name by BuilderActionColumnField.
+		// resetFieldTitle restores this same value later.
 		this.fieldTitle = BuilderActionColumnField.getDefaultTitleFromColumnName(this.columnName);
 	}
 		
@@ -87,6 +90,26 @@
 		return this.fieldTitle;
 	}
 
+	/**
+	 * Returns the title this column starts with, derived from the column name by
+	 * BuilderActionColumnField. A field built without a column has no default title, so null is
+	 * returned, matching the title such a field starts with.
+	 */
+	public final String getDefaultFieldTitle() {
+		if (this.columnName == null) {
+			return null;
+		}
+		return BuilderActionColumnField.getDefaultTitleFromColumnName(this.columnName);
+	}
+
+	/**
+	 * Tells whether the title still equals the default title, so a panel can show whether the
+	 * user has renamed the column. The comparison is exact, including case and spaces.
+	 */
+	public final boolean isFieldTitleDefault() {
+		return Objects.equals(this.fieldTitle, getDefaultFieldTitle());
+	}
+
 	String getFieldTitleHtml() {
 		return "<b>" + this.fieldTitle + "</b>";
 	}
@@ -123,6 +146,20 @@
 	public final void setFieldTitle(String fieldTitle) {
 		this.fieldTitle = fieldTitle;
 	}
+
+	/**
+	 * Puts the title back to the default derived from the column name, discarding any edit or
+	 * search-and-replace result. Display options are left as they are. Returns true when the
+	 * title actually changed, so the caller knows whether to mark the specification as modified.
+	 */
+	public final boolean resetFieldTitle() {
+		String defaultTitle = getDefaultFieldTitle();
+		if (Objects.equals(this.fieldTitle, defaultTitle)) {
+			return false;
+		}
+		this.fieldTitle = defaultTitle;
+		return true;
+	}
 	
 	/**
 	 * The title is always reassigned from the FieldTitle text. Display settings change only when a
